Codabar decoding gives up on a row as soon as its first start-character candidate fails. The reader only ever tries the first A/B/C/D pattern it finds with enough white space before it. If that turns out to be a false start, the whole row is rejected and the real symbol further along is never examined. A false start can come from printed text, a border or a stray mark ahead of the symbol, and the same happens when the symbol it begins is damaged.

Decoding should move on to the next candidate along the row and fail only when none of them decodes. Rows that decode today must give the same result.

Today decodeRow calls setCounters, then findStartPattern exactly once, and then works from that single startOffset. Every check that follows throws NotFoundException straight out of decodeRow. These checks are the patternToChar lookups, the trailing-whitespace test, validatePatternRanges, the start and end character checks and the MIN_CHARS length test. findStartPattern always scans from index 1 and returns the first odd index that meets two conditions: it decodes to one of START_END_CHARS, and its preceding white run is at least half the pattern width unless it is index 1. So the row is judged by the first plausible start character, and nothing after it gets a chance.

That is a weak point, because findStartPattern's acceptance test is loose. Any seven runs that threshold into one of the four start/end encodings count as a start, as long as some white space precedes them. Take a row where a lone mark that reads as 'C' sits before a real "A40156B", with a wide gap between them. The scan accepts the 'C' at index 1, because index 1 is always accepted. The character loop then reads 'C', steps 8 runs and reads the real 'A'. Since the result already holds more than one character and 'A' is a start/end char, the loop breaks. The trailing check compares counters[nextStart - 1], the narrow inter-character space after the 'A', with half the 'A' pattern's width. That narrow space is smaller, so NotFoundException is thrown and the row is lost. The genuine symbol starting at the 'A' is never read, even though it would pass every check on its own.

The fix is to treat the start offset as one candidate among several. I want decodeRow to loop. It tries a candidate, and if the attempt throws NotFoundException, it searches for the next candidate beyond the failed one and tries again. When findStartPattern finds nothing further, its own NotFoundException ends the loop and leaves decodeRow. The row still fails with the same exception type callers get today.

To make that loop readable, I move everything after the start search into its own method, decodeFromStart(rowNumber, startOffset, hints). It returns the Result or throws. The body is the current logic with no change in behaviour. It begins with nextStart = startOffset and result.setLength(0), so each attempt starts with a clean result buffer. It reads counters and counterLength, which setCounters has already filled for the row, and it computes left and right from the startOffset it was given. I make it public final like the other helpers in the class. It is a natural entry point for anyone who has already located a start offset, and it costs nothing.

findStartPattern needs a way to begin somewhere other than index 1. I add findStartPattern(int from) and keep the existing no-argument findStartPattern() as a one-line call to findStartPattern(1), so its name and behaviour stay as they are. The loop header becomes i = Math.max(1, from | 1). The OR with 1 rounds an even from up to the next odd index, so the search always lands on a black run. The max guards against a negative argument, which would otherwise make patternToChar index counters[-1]. The acceptance test itself is unchanged, including the special case that i == 1 needs no quiet zone. A retried candidate therefore still has to show enough white space before it. That keeps the retry from accepting patterns buried in the middle of other bars any more readily than the first search does.

In decodeRow the retry step is findStartPattern(startOffset + 2). The step of 2 is the smallest that moves to the next black run. I considered jumping past the whole failed attempt, for example to the nextStart where it stopped. That would be wrong for exactly the case above, because the false start's attempt read straight through the real 'A'. Skipping its span would skip the symbol I want to find. Trying every later candidate is simple and correct. Each attempt is linear in the characters it reads and candidates are only odd indices, so even a pathological row costs on the order of the square of the run count divided by 8. For typical rows of a few hundred runs that is negligible next to the row binarisation that produced them.

The loop terminates because startOffset strictly increases by at least 2 each round. findStartPattern either returns a larger odd index below counterLength or throws. No state carries over between attempts except counters and counterLength, which no attempt modifies. result is reset by each attempt. validatePatternRanges only advances its local copy of start.

For rows that decode today, nothing changes. The first candidate is the same index findStartPattern() returned before, and decodeFromStart applies the same checks, so the same Result comes back on the first pass. The "A40156B" case with the RETURN_CODABAR_START_END hint still returns that text. The hints handling, the deletion of start and stop characters and the ResultPoint positions all live inside the moved body unchanged.

The rejecting cases still reject. An all-white BitArray(100) gives setCounters a single white run, counters[0] = 100 and counterLength = 1. findStartPattern's loop starts at 1, which is not below 1, so it throws before any attempt, as it does now. For "A1B" the first attempt fails the MIN_CHARS test, since three characters is not more than 3. The retry search then probably rejects the stop 'B' as a candidate, because the white before it is only the narrow inter-character gap. So no further candidate exists, and decodeRow throws NotFoundException as before.

One behavioural difference remains, and it is the point of the change. A row whose first candidate fails but which contains a valid symbol later now decodes. In the 'C' example, the retries from indices 3, 5 and 7 probably do not decode to start characters, since their windows span the wide gap. If one did, its attempt would fail and the search would go on. Index 9 is the real 'A', and the wide run before it satisfies counters[i - 1] >= patternSize / 2. From there the attempt reads A, 4, 0, 1, 5, 6, B and passes the trailing check, either because the symbol reaches the end of the row or because real quiet space follows. It returns "40156" with left equal to the sum of counters[0..8]. Previously that row threw.

Several comments describe decodeRow as doing the decoding, and they need mending. The class header now mentions that decodeFromStart reads the characters and that decodeRow moves to the next candidate on failure. The result field's doc says it is cleared at the start of each decodeRow; it is now cleared at the start of each attempt. The MIN_CHARS doc says decodeRow rejects short results; it is now decodeFromStart that rejects the candidate, after which decodeRow tries the next one. The new findStartPattern(int) gets a short doc explaining the odd rounding, and decodeFromStart gets one stating that counters must already hold the row and that startOffset must be odd.

A test should pin down three things. First, an existing well-formed symbol decodes identically. Second, a symbol preceded by a separate mark that reads as a start character, with white space around it, now decodes to the real symbol's text, and left lands at that symbol's start rather than at the mark. Third, rows with no decodable symbol, such as "A1B" and an all-white row, still throw NotFoundException. A direct check of findStartPattern(int) with an even argument would also confirm the rounding to the next odd index.

@@ -1,11 +1,12 @@
 /*
  * Decodes one Codabar barcode from a single black-and-white row. setCounters turns the row into
  * run lengths starting with a white run, and findStartPattern finds a start character with enough
- * white space before it. decodeRow then reads characters through patternToChar every 8 runs until
- * a second start/end character appears. It checks the trailing gap and element widths with
+ * white space before it. decodeFromStart then reads characters through patternToChar every 8 runs
+ * until a second start/end character appears. It checks the trailing gap and element widths with
  * validatePatternRanges, turns table indices into characters and returns the text with left and
- * right positions. decodeRow rewrites the result, counters and counterLength fields, so one
- * instance decodes one row at a time.
+ * right positions. When an attempt fails, decodeRow moves on to the next start candidate further
+ * along the row, and only gives up once no candidate is left. decodeRow rewrites the result,
+ * counters and counterLength fields, so one instance decodes one row at a time.
  */
 package unnamed;
 
@@ -39,14 +40,14 @@
    public static final char[] START_END_CHARS = new char[] { 'A', 'B', 'C', 'D' };
 
    /**
-    * decodeRow rejects any result of 3 or fewer characters counting start and end, so at least two
-    * data characters must be present.
+    * decodeFromStart rejects any result of 3 or fewer characters counting start and end, so at
+    * least two data characters must be present; decodeRow then tries the next start candidate.
     */
    public static final int MIN_CHARS = 3;
 
    /**
     * Holds table indices stored as chars while decoding, then the decoded characters; it is
-    * cleared at the start of each decodeRow.
+    * cleared at the start of each attempt in decodeFromStart.
     */
    public final StringBuilder result = new StringBuilder(20);
    /**
@@ -62,6 +63,26 @@
       setCounters(row);
       // Always odd, so each character begins on a black run.
       int startOffset = findStartPattern();
+      while (true) {
+         try {
+            return decodeFromStart(rowNumber, startOffset, hints);
+         } catch (NotFoundException e) {
+            // The candidate was a false start, or the symbol behind it is damaged. Later candidates
+            // may still hold a readable symbol; findStartPattern throws once none is left.
+            startOffset = findStartPattern(startOffset + 2);
+         }
+      }
+   }
+
+   /**
+    * Decodes a symbol whose start character begins at counters[startOffset], which must be odd.
+    * The counters must already hold the current row, as filled by setCounters.
+    *
+    * @throws NotFoundException
+    *           if no valid symbol begins at startOffset
+    */
+   public final Result decodeFromStart(int rowNumber, int startOffset, Map<DecodeHintType, ?> hints)
+         throws NotFoundException {
       int nextStart = startOffset;
 
       result.setLength(0);
@@ -167,9 +188,20 @@
     *           若无法识别出有效的起始模式
     */
    public final int findStartPattern() throws NotFoundException {
+      return findStartPattern(1);
+   }
+
+   /**
+    * Finds the first start candidate at or after from. An even from is moved up to the next odd
+    * index, so the search always begins on a black run.
+    *
+    * @throws NotFoundException
+    *           if no candidate lies at or after from
+    */
+   public final int findStartPattern(int from) throws NotFoundException {
       // Only odd indices are tried because they are black runs; near the end of the counters,
       // patternToChar returns -1.
-      for (int i = 1; i < counterLength; i += 2) {
+      for (int i = Math.max(1, from | 1); i < counterLength; i += 2) {
          int charOffset = patternToChar(i);
          if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
             int patternSize = 0;
